The server config is treated as fresh for exactly one day after it was stored. That window is hard-coded in the freshness check, and an integrator cannot change it. Apps that want the background refresh to pick up server-side changes sooner have no way to ask for that. Neither do apps that want fewer config requests on metered networks. I want the reuse window to be settable from the integrating code, with one day kept as the default so nothing changes for anyone who does not set it. Invalid windows should be refused. A stored config with no birth time must still always count as stale.

Today the decision to go back to the network rests on isConfigFresh. It reads the stored birth time with a default of -1 and compares the absolute difference from now against DateUtils.DAY_IN_MILLIS. refreshAsync calls it first. When it returns true, the task reports event 5006 and yields true without fetching. Otherwise it reports 5005 and calls fetchRemote. applyConfig builds and runs that task whenever it is called with async set and hasCachedConfig succeeds. So the only lever on how often the background refresh hits the server is that one-day constant.

Because the constant sits inside a private method, there is no way for an app to tune it. An app that needs a flag flip on the server to reach clients within hours has to wait up to a day. An app on a constrained network that would happily reuse a config for a week pays for a request every day. I want a window that an integrator can set, with the existing day as the default.

I am making the setting static, next to setFactory. Integration code already calls ConfigManager.setFactory through VerifyInterface.setFactory, before any instance exists. A static setter can be called at that same point without forcing getInstance early, which would fail if the factory were not yet set. An instance setter would force callers to go through getInstance just to configure a number. The field is a volatile long. refreshAsync runs on whatever thread VerifyInterface.execute uses, and I want a value set on the main thread to be seen there without a lock.

The setter refuses negative values with an IllegalArgumentException. A negative window could never be satisfied by an absolute difference, so it would silently mean "always stale". If someone wants that, zero already expresses it, and I document zero as "every check counts as stale". I also add a getter, and a reset to the one-day default, so tests and integrators can restore the default without repeating the constant.

isConfigFresh keeps the absolute difference. A birth time slightly in the future, from a clock change, still counts as fresh within the window, as it does today. It now compares against the configured value, which it reads once into a local so one check uses one value even if another thread changes it mid-way.

There is one edge the default hid. With no stored birth, the -1 default makes the difference roughly the current epoch time. That only counts as stale because a day is far smaller than that. If someone sets a very large window, for example Long.MAX_VALUE, that difference would fall under it. refreshAsync would then report a fresh config and return true without ever fetching, even though nothing is stored. To keep "no birth means stale" true for any window, I check for a negative birth explicitly before comparing. Under the default this gives the same answer as before, since a birth of -1 was already stale.

Take a stored birth 30 hours ago. Under the present lines the difference is 108,000,000 ms against 86,400,000 ms, so isConfigFresh is false and refreshAsync fetches. After setConfigMaxAge with two days (172,800,000 ms), the same birth counts as fresh and refreshAsync yields true without a request. With a window of six hours (21,600,000 ms), a birth seven hours ago (25,200,000 ms) is stale. It would have been fresh under the fixed day.

I considered another way. applyConfig could check age itself on the synchronous path, where it reuses an in-memory cachedConfig no matter how old it is. That would change what a non-async call does today, and nobody asked for that. Callers such as VerifyTokenManager pass their own flag on purpose. So the setting governs only the freshness check that refreshAsync already uses. I say so in the comment above the async branch in applyConfig, so nobody assumes the window also forces a blocking fetch.

Comments that name "a day" become wrong and need mending. These are the class header, which says the manager refetches when the stored copy is over a day old, and the doc on isConfigFresh. The doc on refreshAsync talks about the stored config being "still fresh", and I tie that to the configured window. The debug line logged when a refresh starts gains the window in force, which helps when reading logs from an app that has changed it. The event codes and the texts passed to DataReporter stay as they are, since whatever collects those reports probably relies on them.

Nothing about the stored format changes. The birth time is read the same way through ConfigStore.loadConfigBirth, and saving still goes through saveConfig in fetchRemote. Existing callers are untouched. getConfig, hasCachedConfig, fetchRemote and applyConfig keep their signatures and results, and the tests that call fetchRemote directly see no difference. With no call to the new setter, every comparison gives the same result as before.

A test should pin down several things. With the default, a birth 23 hours ago is fresh and one 25 hours ago is stale. After setting a window, the boundary moves, and the comparison stays strict, so a difference exactly equal to the window is stale. A window of zero is always stale. A negative window throws, and the previous value stays in force. A missing birth is stale even under Long.MAX_VALUE. Reset restores DateUtils.DAY_IN_MILLIS. Since the field is static, each test should reset it afterwards so order does not matter.

@@ -2,8 +2,9 @@
  * Loads, caches and refreshes the server configuration that decides whether a request channel may
  * proceed. A single instance comes from a factory that must be set before the first getInstance
  * call. It keeps the parsed config in memory and mirrors the raw JSON into ConfigStore. It
- * refetches remotely when the stored copy is over a day old or marks the requested channel as
- * failed. applyConfig is the entry point for each VerifyCall: it reuses or fetches a config,
+ * refetches remotely when the stored copy is older than the configured maximum age (one day
+ * unless changed through setConfigMaxAge) or marks the requested channel as failed. applyConfig
+ * is the entry point for each VerifyCall: it reuses or fetches a config,
  * checks channel support and failure, then attaches the config to the call or posts an error code
  * through the call's handler.
  */
@@ -61,6 +62,35 @@
 
     public static void setFactory(ConfigFactory f) {
         factory = f;
+    }
+
+    /**
+     * How long a stored config counts as fresh, measured from its stored birth time. Defaults to
+     * one day. It is read on every freshness check, so a change applies to the next refresh.
+     */
+    private static volatile long configMaxAgeMillis = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * Sets how long a stored config is reused before refreshAsync fetches a new one. Zero makes
+     * every check count the config as stale. A negative value is rejected and the previous value
+     * stays in force. May be called before getInstance, like setFactory.
+     */
+    public static void setConfigMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("config max age must not be negative: " + maxAgeMillis);
+        }
+        configMaxAgeMillis = maxAgeMillis;
+    }
+
+    public static long getConfigMaxAge() {
+        return configMaxAgeMillis;
+    }
+
+    /**
+     * Restores the one-day default.
+     */
+    public static void resetConfigMaxAge() {
+        configMaxAgeMillis = DateUtils.DAY_IN_MILLIS;
     }
 
     /**
@@ -161,8 +191,9 @@
 
     /**
      * Builds but does not start a task; the caller must run it, as applyConfig does through
-     * VerifyInterface.execute. The task yields true when the stored config is still fresh or a
-     * remote fetch returns a config. It yields false on fetch failure or any thrown error.
+     * VerifyInterface.execute. The task yields true when the stored config is still fresh, that is
+     * younger than getConfigMaxAge, or a remote fetch returns a config. It yields false on fetch
+     * failure or any thrown error.
      */
     public FutureTask<Boolean> refreshAsync(final Context context) {
         return new FutureTask<>(new Callable<Boolean>() {
@@ -172,7 +203,7 @@
                 try {
                     if (!isConfigFresh()) {
                         DataReporter.report(5005, "检测到需要获取配置");
-                        Logger.debug("VerifyConfig", "config expired . refresh config");
+                        Logger.debug("VerifyConfig", "config expired . refresh config, maxAge = " + configMaxAgeMillis);
                         Pair<Pair<Integer, String>, ServerConfig> p = ConfigManager.getInstance().fetchRemote(context, null);
                         if (null != p.second) {
                             result = true;
@@ -217,17 +248,18 @@
     }
 
     /**
-     * Fresh means the stored birth time is within one day of now in either direction. With no
-     * stored birth the default -1 makes the difference roughly the current epoch time, so the
-     * config counts as stale.
+     * Fresh means the stored birth time is within the configured maximum age of now in either
+     * direction; the default age is one day. With no stored birth the default -1 is treated as
+     * stale directly, so even a very large maximum age never reports a missing config as fresh.
+     * A maximum age of zero makes this always false, since the difference is never below zero.
      */
     private boolean isConfigFresh() {
-        boolean fresh = false;
+        long maxAge = configMaxAgeMillis;
         long birth = ConfigStore.loadConfigBirth(-1);
-        if (Math.abs(System.currentTimeMillis() - birth) < DateUtils.DAY_IN_MILLIS) {
-            fresh = true;
-        }
-        return fresh;
+        if (birth < 0) {
+            return false;
+        }
+        return Math.abs(System.currentTimeMillis() - birth) < maxAge;
     }
 
     /**
@@ -241,7 +273,8 @@
             DataReporter.report(5009, "是否使用缓存的配置数据", async);
             // With async set and a config available, a background refresh is started while this
             // call continues on the current cache. hasCachedConfig may also load the stored copy
-            // into cachedConfig here.
+            // into cachedConfig here. The refresh only goes to the network when the stored copy is
+            // older than getConfigMaxAge; without async the cache is reused regardless of its age.
             if (async && getInstance().hasCachedConfig()) {
                 VerifyInterface.getInstance().execute(refreshAsync(call.appContext));
             }
